The handler gives MoEngage the FCM push token only once in its lifetime. If FCM replaces the token while the app is running, MoEngage keeps the stale one and pushes can stop arriving until the process restarts.

A replaced token should reach MoEngage the next time a callback performs its token hand-off or any activity starts, without the app having to report an event first. An unchanged token must not be passed again, and a missing token must never displace a good one. While no token is available, the two-second retry should continue, but with only one retry pending at a time.

The hand-off is a one-way latch today. `passPushToken` begins with `if (pushTokenPassed) return`, and the flag becomes true right after the first non-empty token is passed. From then on the function does not even read `fcmTokenService.fcmToken`, so nothing that happens to the token later can have any effect. The header comment says as much: the token is passed at most once per instance.

That would be fine if an FCM token lived as long as the process, but it does not. FCM may replace a token, and the old one then stops being a valid address for the device. `init` configures the SDK with `FcmConfig(false)`, which most likely means that the SDK leaves token registration to the app. If so, this class is the only route by which a new token can reach MoEngage.

A concrete sequence shows the gap. Suppose the service returns "tokenA" when `init` runs, and "tokenB" when a later callback runs `setupPassToken`. Under the present lines the first call passes "tokenA" and sets `pushTokenPassed` to true, and the later call returns at the first line. MoEngage still holds "tokenA". Under the new lines the later call reads "tokenB", finds that it differs from `lastPassedToken`, passes it and remembers it. A third call that reads "tokenB" again does nothing.

The flag alone cannot express this, because it records that some token was passed but not which one. I therefore keep the last passed value in a private `lastPassedToken` and compare against it. I considered removing the early return and passing the token on every callback, but that would repeat the same hand-off for each event and leave it to the SDK to discard the duplicates. A string comparison is cheaper and makes the behaviour plain.

`pushTokenPassed` is a public `var`, so it keeps its name, type and initial value. It still becomes true after the first successful hand-off. Setting it back to false still makes the next call pass the current token, even when that token equals `lastPassedToken`, because the skip requires both conditions. One difference remains: setting it to true from outside before any hand-off no longer blocks the first one. The existing comment says it is set only after a token has been passed, so that use is probably absent.

A null or empty token needs care once the token is read on every call. If "tokenA" has been passed and the service then returns an empty string, the right response is to leave MoEngage alone. The new `passPushToken` returns on a null or empty value before it touches any state, so `lastPassedToken` stays "tokenA" and the flag stays true. Because the flag is true, no retry starts either, and the replacement is picked up at a later check.

Comparing tokens in the callbacks is not quite enough by itself. A user can come back to the app and move through screens without anything calling this handler, and the new token would wait until something does. I therefore also check when an activity starts, through `Application.ActivityLifecycleCallbacks`. This belongs to the platform, and `init` already casts the application context to `Application`, so no other class has to cooperate.

The alternative is a public method that takes the new token and is called from the app's messaging service. It would react sooner, but other code would have to call it, and it would probably have to be added to `ICEPHandler` as well. Checking on activity start keeps the behaviour inside the handler. The cost is a short delay: a token replaced while the app is in the background is passed when the user next opens a screen, unless a callback gets there first.

I register the callbacks in `init` after `MoEngage.enableSdk`, so an activity start cannot pass a token before the SDK is enabled. The direct `setupPassToken()` call stays after the registration, so the first attempt still happens during `init`. If `init` ran twice, the same object would be registered twice. The second check would find an unchanged token and do nothing, so I do not add a guard for that case.

The extra trigger makes the retry loop matter more. At present every call that finds no token posts its own delayed `Runnable`, and each of those calls `setupPassToken` again, so several chains can run side by side. With three calls before a token exists, three chains each wake every 2000 milliseconds. Adding activity starts would multiply that. A `retryPending` flag now allows only one waiting retry, so the same three calls leave a single one.

The delayed work needs its own small function, `retryPassToken`, which clears `retryPending` before it calls `setupPassToken`. If the flag were not cleared first, a retry that still found no token would see a pending retry and post nothing, and the loop would stop after one attempt. Clearing it first lets the loop continue at the same two-second interval until a token is passed. Callbacks that arrive in between still try immediately, without moving the waiting retry.

Threads need a thought as well. Retries and activity callbacks run on the main thread, but events may well be reported from other threads. Two overlapping calls could otherwise read "tokenA" and "tokenB" and pass them in the wrong order, or both could post a retry. Marking `setupPassToken` and `retryPassToken` as `@Synchronized` keeps each read, comparison and hand-off together. The lock is reentrant, so `retryPassToken` can call `setupPassToken` while holding it.

One assumption still has to be checked: reading `fcmTokenService.fcmToken` should be cheap and should return the current token rather than a value fixed at startup. Until now it was read only before the first success, whereas now it is read on each check, sometimes on the main thread. It is probably a stored value, in which case the cost is negligible. If it blocked, the service itself would be the place to correct that.

A test with a fake token service should pin down the sequence "tokenA", "tokenA", "", "tokenB" and expect exactly two hand-offs, "tokenA" and then "tokenB". A second case should make several calls without a token, check that only one retry is waiting on the main looper, then supply a token and expect one hand-off when the retry runs. A third should change the token after `init`, start an activity and expect the new token to be passed without any handler callback. Resetting `pushTokenPassed` to false should lead to one repeated hand-off of the same token.

@@ -1,16 +1,19 @@
 /*
  * Sets up the MoEngage SDK and routes login, logout, install or update status, user attributes,
  * events and push messages to it through ICEPHandler. init builds the SDK configuration, enables
- * the SDK and then starts handing over the FCM push token. The pushTokenPassed flag is the only
- * shared state. Once it is true, further hand-offs and retries stop, so the token is passed at
- * most once per instance. Most callbacks call setupPassToken again, so a token that shows up after
- * init still gets passed on the next call.
+ * the SDK and then starts handing over the FCM push token. The handler remembers the last token it
+ * passed, so an unchanged token is passed only once per instance, while a token that FCM replaces
+ * later is passed again. Most callbacks call setupPassToken, and so does every activity start after
+ * init, so a token that shows up or changes after init is passed on the next such call. Until the
+ * first token has been passed, a single retry is kept pending on the main looper.
  */
 package com.brarilix.app.bi.cep.moengage
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Pair
@@ -47,33 +50,80 @@
     ICEPHandler {
 
     /**
-     * This is set only after a non-empty token has been passed. While it is false, each
-     * setupPassToken call keeps rescheduling itself.
+     * This is set only after a non-empty token has been passed, and it stays true when a changed
+     * token follows. While it is false, setupPassToken keeps one retry pending. Setting it back to
+     * false makes the next call pass the current token again, even if it has not changed.
      */
     var pushTokenPassed = false
 
-
+    /**
+     * The token most recently passed to MoEngage, or null before the first hand-off. A token that
+     * differs from it has been replaced by FCM and has to be passed again.
+     */
+    private var lastPassedToken: String? = null
+
+    /**
+     * True while a delayed retry is waiting on the main looper, so that further calls without a
+     * token do not start a second chain.
+     */
+    private var retryPending = false
+
+    /**
+     * Checks the token whenever an activity starts, so that a token replaced in the meantime is
+     * passed even if the app reports nothing to this handler.
+     */
+    private val tokenSyncCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            setupPassToken()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+
+    // Called only from setupPassToken, which holds the lock that guards the token state.
     private fun passPushToken() {
-        if (pushTokenPassed) return
-        val token = fcmTokenService.fcmToken
-        // A null or empty token leaves the flag false, so the retry loop in setupPassToken keeps
-        // going.
-        if (token?.isNotEmpty() == true) {
-            MoEFireBaseHelper.getInstance().passPushToken(context, token!!)
-            pushTokenPassed = true
-        }
-    }
-
-    // Retries every two seconds until an FCM token is available and passed on.
+        val token: String? = fcmTokenService.fcmToken
+        // A null or empty token changes nothing. Before the first hand-off the flag stays false, so
+        // the retry loop in setupPassToken keeps going. After it, MoEngage keeps the last token.
+        if (token.isNullOrEmpty()) return
+        // MoEngage already has this token.
+        if (pushTokenPassed && token == lastPassedToken) return
+        MoEFireBaseHelper.getInstance().passPushToken(context, token)
+        lastPassedToken = token
+        pushTokenPassed = true
+    }
+
+    // Passes a new or changed token. Until a first token has been passed, it also retries every two
+    // seconds. Callbacks may come from different threads, so the check and the hand-off are done
+    // under one lock. Otherwise an older token could be passed after a newer one.
+    @Synchronized
     private fun setupPassToken() {
         passPushToken()
+        // Only one retry waits at a time, however many calls find no token.
+        if (pushTokenPassed || retryPending) return
+        retryPending = true
         val handler = Handler(Looper.getMainLooper())
         val delay: Long = 2000
-        if (!pushTokenPassed) {
-            // Retries run on the main looper. Each call that finds no token starts its own delayed
-            // chain, so several chains can be pending at once until one succeeds.
-            handler.postDelayed(Runnable { setupPassToken() }, delay)
-        }
+        handler.postDelayed(Runnable { retryPassToken() }, delay)
+    }
+
+    // Runs on the main looper. The pending flag is cleared first, so that setupPassToken can
+    // schedule the next retry if there is still no token.
+    @Synchronized
+    private fun retryPassToken() {
+        retryPending = false
+        setupPassToken()
     }
 
     override fun init() {
@@ -98,6 +148,9 @@
 
         MoEngage.initialise(builder.build())
         MoEngage.enableSdk(context.applicationContext)
+        // Registered only now, so that no activity start passes a token before the SDK is enabled.
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(tokenSyncCallbacks)
         setupPassToken()
     }
 
